Ranking today is all or nothing. With explore at 0, every offer comes straight off the top of the sorted scores. With explore at 1, every rank is a random pick. There is no way to mostly exploit the best offers and still try others now and then.

We want an epsilon-greedy mode. A numeric epsilon in the params, between 0 and 1, should make each rank independently a random pick with that probability and otherwise the best remaining offer. Each ranked offer should say whether it was explored, so later reward tracking can tell the two apart.

Requests without epsilon, and requests with explore at 1, must give exactly what they give today.

getTopScores takes the sorted final_result array and clamps resultcount to its length. It then fills ranks 1 to resultCount from a working copy called remaining. For each rank the index is 0 unless params explore is 1. In that case the whole ranking is drawn uniformly through MathRandomizer.getRandomIntBetweenRange over what is still left. The ranked object carries rank, result and result_full. Afterwards the method writes the new final_result and the explore flag back into predictResult.

So the explore switch is binary for the whole request. A post-score plugin that wants a bandit-style balance has no way to express it: mostly take the best scored offer, but sometimes show something else. Every such plugin funnels through this one method. PostScoreTwoTower returns getTopScores directly, and PostScoreBasic and the dynamic ones assign its result. That makes this method the right place for the feature, not each plugin.

I want the exploration rate to come from the same params object that already carries resultcount and explore, under the key epsilon. Reading it gets its own small public helper, getEpsilon. Plugins that log or persist the rate can then read it the same way the ranking does.

The helper treats a missing value, a value that is not a number, anything at or below 0, and anything above 1 as 0. A rate of 0 means the ranking stays purely greedy, which is today's behaviour. I use optDouble with a default of 0.0. As far as I recall, that library's optDouble also parses numeric strings, so "0.2" should probably work too. The NaN check covers the case where a NaN ends up in the params. An epsilon of exactly 1 is accepted: every rank is then random, but each offer still gets its explored marker.

The decision between the modes sits at the top of the method. epsilonGreedy is true only when explore is not 1 and the epsilon is positive. An explicit explore of 1 keeps its meaning of fully random and wins over any epsilon. I considered a new explore value such as 2 to select the mode. But that would overload an integer that is echoed back into predictResult and may well be stored downstream. A separate numeric rate also says more than a code.

Inside the loop, a boolean explored starts as explore == 1. In epsilon-greedy mode it is replaced by Math.random() < epsilon, drawn fresh for each rank. The existing random index call then runs whenever explored is true. The random pick is therefore still the same uniform draw over the offers that remain, and a greedy pick still takes index 0. Because picks are removed from remaining in both branches, an explored rank can never duplicate an offer that a greedy rank already took, or the other way round. I use Math.random for the coin flip because it is standard and needs no import. MathRandomizer appears here only with an integer-range method, and I don't want to guess at other methods on it.

The caller-visible additions appear only in epsilon-greedy mode. Each ranked object gains explored as a boolean, and predictResult gains epsilon next to the existing explore. With no epsilon in the params, or with explore at 1, nothing new is written. The JSON then matches today's key for key, and the plugins and any consumers of final_result see no difference. The explore field itself is still written from the raw params value in every case.

Take scored offers A, B and C in that order, resultcount 2, and no epsilon. Today and afterwards, the result is rank 1 A and rank 2 B, with explore 0 and no explored keys. Now add epsilon 0.2. For rank 1, a draw of, say, 0.1 is below 0.2. So rank 1 is a uniform pick among A, B and C, for instance C, marked explored true. For rank 2, a draw of 0.7 is not below 0.2, so it takes index 0 of what remains, which is A, marked explored false. predictResult then carries explore 0 and epsilon 0.2. Today the same request would silently ignore epsilon and return A and B.

With explore 1 and epsilon 0.2 together, epsilonGreedy is false. Both ranks are random exactly as today, and neither explored nor epsilon is added. With epsilon 1.5 the helper returns 0, so the ranking is greedy and unmarked. I prefer that to clamping the value to 1. A rate above 1 is almost certainly a configuration mistake, and silently turning it into fully random would be the more surprising outcome.

Edge cases: when final_result is empty or resultcount is 0, the loop does not run. epsilon is still echoed when it is valid, which is harmless. When only one offer remains, the random branch asks for a range from 0 to 0, just as the existing explore path already does. No other part of the class needs to change: generateOptionsSequence, defaultOffer and the corpus getters have nothing to do with ranking. The method comment needs to describe the new mode and the extra keys, and the helper gets its own comment stating the accepted range.

A test should pin down several things. Without epsilon the output contains no explored or epsilon keys and keeps the top offers in order. With epsilon 1 every ranked offer has explored true, all offers are distinct, and epsilon 1.0 is echoed. With explore 1 and a valid epsilon, no explored key appears. Out-of-range and non-numeric epsilons behave as greedy. getEpsilon on its own should return 0 for missing, negative, zero and above-one values, and return the value itself inside the range.

@@ -22,6 +22,10 @@
     /**
      * Keeps the first resultcount (default 1) offers of the sorted final_result, or as many picked at
      * random when params explore is 1, and ranks them from 1 as {rank, result, result_full}.
+     * When explore is not 1 and params epsilon is above 0 and at most 1, each rank is instead picked at
+     * random from the remaining offers with probability epsilon and taken from the top of them otherwise;
+     * each ranked offer then also carries explored, telling which way it was picked, and the result
+     * carries epsilon next to explore.
      */
     public static JSONObject getTopScores(JSONObject params, JSONObject predictResult) {
         JSONArray scored = predictResult.getJSONArray("final_result");
@@ -30,12 +34,18 @@
             resultCount = scored.length();
         }
         int explore = params.optInt("explore", 0);
+        double epsilon = getEpsilon(params);
+        boolean epsilonGreedy = explore != 1 && epsilon > 0.0;
 
         JSONArray offers = new JSONArray();
         JSONArray remaining = new JSONArray(scored.toList());
         for (int rank = 1; rank <= resultCount; rank++) {
             int pick = 0;
-            if (explore == 1) {
+            boolean explored = explore == 1;
+            if (epsilonGreedy) {
+                explored = Math.random() < epsilon;
+            }
+            if (explored) {
                 pick = MathRandomizer.getRandomIntBetweenRange(0, remaining.length() - 1);
             }
             JSONObject offer = remaining.getJSONObject(pick);
@@ -44,11 +54,29 @@
             ranked.put("rank", rank);
             ranked.put("result", offer);
             ranked.put("result_full", offer);
+            if (epsilonGreedy) {
+                ranked.put("explored", explored);
+            }
             offers.put(ranked);
         }
         predictResult.put("final_result", offers);
         predictResult.put("explore", explore);
+        if (epsilonGreedy) {
+            predictResult.put("epsilon", epsilon);
+        }
         return predictResult;
+    }
+
+    /**
+     * The exploration rate of getTopScores: params epsilon, or 0 when it is missing, not a number, not
+     * above 0 or above 1, so that the ranking stays greedy.
+     */
+    public static double getEpsilon(JSONObject params) {
+        double epsilon = params.optDouble("epsilon", 0.0);
+        if (Double.isNaN(epsilon) || epsilon <= 0.0 || epsilon > 1.0) {
+            return 0.0;
+        }
+        return epsilon;
     }
 
     /**
